The add and modify panels on the contact screen do not behave like forms. Pressing back or the left icon while one is open closes the whole screen and returns a contact, so the typed text is lost. A rejected or failed edit closes the modify panel anyway, and the add panel reopens with the contact that was just saved. Back and the left icon should close an open panel first. A failed edit should stay open for correction, saving the contact its panel was opened for. A successful add should leave empty fields. Only one panel should show at a time.

Two of the three ways out of this screen, the left icon and back, look only at the adapter's data. They search for a contact with status 1, fall back to the first one, set RESULT_OK and finish. Neither asks whether rlAdd or rlModify is showing. A user who opens the add panel, types half a name and presses back expects to return to the list. Instead the whole screen goes away and the caller receives a contact the user did not pick just then.

Take a list of A with status 0 and B with status 1, with the add panel open and a name typed in. Under the present lines back finds B, puts it under "linkman", sets RESULT_OK and finishes, and the typed name is gone. Under the new lines the first back hides the panel and the screen stays. A second back then finds no open panel and returns B exactly as today.

The calling side matters here. CarGuideSubscribeActivity starts this screen for a result with request code 77, so whatever leaves under "linkman" probably ends up in its form. I therefore keep the result itself untouched: same key, same result code, same choice of contact, and still no result when the list is empty. What changes is only that an open panel takes the first press.

The modify panel has the opposite fault. Its request hides rlModify in onFinish, and onFinish runs whether the edit succeeded, was rejected or never reached the server. The add request already does the sensible thing and hides its panel only inside the response.ok() branch. I want the edit to follow the same rule, so the hide moves into its success branch and onFinish is left with just dismissing the progress dialog.

Suppose the user changes a phone number and the server answers with a rejection. Today the error toast appears, the panel disappears, and the user has to open the row again and retype everything, because the panel is prefilled from the row's old values. With the new lines the same toast appears over a panel that still holds the typed name and phone. A transport failure still shows no message, but the panel staying open at least tells the user that nothing was saved.

Keeping the modify panel open longer makes one weak spot more important. The edit request takes its id from guideSubscribeAddress, and that field is overwritten by any row or row-control tap, not only by the modify control. If the rows stay reachable beside or behind the panel, which depends on the layout and still has to be checked, a tap on another row's control would make the next save write the typed text onto the wrong contact. I add a separate field, editedLinkman, that is set only when the modify panel opens, and the edit reads its id from there.

The add panel has a smaller problem, which its own comment admits: nothing clears the fields, so text from an earlier add stays in them. After saving a contact, tapping tv_list_add shows that same name and phone again, and a quick second tap on save sends a duplicate. I clear both fields when the add is accepted. I prefer that to clearing on open, because a panel closed by back then keeps its draft, and closing it by accident costs nothing.

For the same reason I do not clear anything in the code that closes a panel. For the modify panel the question does not arise, since each opening overwrites its two fields from the tapped row. So a dismissed edit is dropped and a dismissed add can be resumed, which seems to me what people expect of each.

Today nothing stops both panels from being visible, as each is simply switched to VISIBLE when its control is tapped. With back now closing panels, two open at once would raise the question of which goes first. I avoid that by opening them through one small method, showPanel, that shows the requested panel and hides the other. The closing method still hides both, so it does not depend on that guarantee.

The two exits carry the same selection loop twice, and adding a panel check to each copy would invite them to drift apart. I fold them into leaveScreen, which both call. I also start the search from the first contact instead of from null, which removes the conditional at the end. With A status 0, B status 1 and C status 1 the loop still ends on C; with A and B both at status 0 it still returns A; with no rows it finishes before reading an element.

The add and edit branches also repeat the same checks on two different pairs of fields. Since both panels now follow the same rules, I move the checks into readContact, which takes the name and phone fields and returns the request parameters, or null once it has shown a toast. The order stays empty name, empty phone, invalid phone, with the same three messages. A phone of only spaces is still trimmed to nothing and still gives 请输入联系人电话, not the message about an invalid number. The edit branch adds the id afterwards, so the add still sends none.

I considered merging the add and edit response handlers into one class as well, but they differ in progress text, in which panel they close and in what they clear. Sharing them would mean passing all of that in, and the visible behaviour would be no better. Moving one line and adding two solves the actual problem, so I leave the handlers where they are.

One assumption needs a look: the panels have to start hidden in the layout. They probably do, since the controls make them visible explicitly. If one of them started as VISIBLE, the first back press would be spent on closing it. A panel that is INVISIBLE or GONE counts as closed either way, because the check compares against VISIBLE only.

A test should pin the exits first: with a panel open, back and the left icon hide it, set no result and leave the activity running, and a second press returns the status-1 contact. Then it should check that a rejected edit keeps rlModify visible with its text while an accepted one hides it, that an accepted add leaves both fields empty, and that a draft survives closing the add panel with back. Last, it should open modify on one row, tap a control on another, and check that the id sent still belongs to the first.

@@ -4,7 +4,8 @@
  * list backed by GuideEducationAdapter and calls getListData, which posts the user id and replaces
  * the adapter's contents with the server's list. Every successful add, edit, delete or set-default
  * request calls getListData again, so the list is refetched rather than patched locally. The add
- * and modify panels are RelativeLayouts that are shown or hidden over the list. Leaving through a
+ * and modify panels are RelativeLayouts that are shown or hidden over the list, one at a time.
+ * While a panel is open, the left icon and back only close that panel. Otherwise leaving through a
  * row tap, the left icon or back sets RESULT_OK with a GuideOrderLinkman under "linkman", except
  * that the left icon and back close without a result when the list is empty.
  */
@@ -77,10 +78,15 @@
     GuideEducationAdapter myAdapter;
 
     /**
-     * Contact from the last row or row-control tap. The edit request reads its id, so a modify tap
-     * on a row must set it before the modify panel is saved.
+     * Contact from the last row or row-control tap.
      */
     private GuideOrderLinkman guideSubscribeAddress;
+
+    /**
+     * Contact the modify panel was opened for. The edit request reads its id, so taps on other
+     * rows while the panel is open do not redirect the edit.
+     */
+    private GuideOrderLinkman editedLinkman;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +209,8 @@
                     case R.id.ll_modify:
                         // Opens the modify panel prefilled with the row's name and phone; nothing
                         // is sent until tv_modify_save is tapped.
-                        rlModify.setVisibility(View.VISIBLE);
+                        editedLinkman = guideSubscribeAddress;
+                        showPanel(rlModify);
                         etUniversityName1.setText(guideSubscribeAddress.getName());
                         etEducationName1.setText(guideSubscribeAddress.getPhone());
                         break;
@@ -250,53 +257,16 @@
         RequestParams requestParams = null;
         switch (view.getId()) {
             case R.id.left_icon:
-                // If several contacts have status 1, the last one in list order is returned. If
-                // none has it, the first contact is used. If the list is empty, the screen closes
-                // without a result.
-                GuideOrderLinkman targetLinkman = null;
-                for (GuideOrderLinkman subscribeAddress : myAdapter.getData()) {
-                    if (subscribeAddress.getStatus() == 1) {
-                        targetLinkman = subscribeAddress;
-                    }
-                }
-                if (targetLinkman == null && myAdapter.getData().isEmpty()) {
-                    finish();
-                    // break is enough here because nothing follows the switch once finish has been
-                    // called.
-                    break;
-                }
-                Intent intent = new Intent();
-                // Example: for rows [A status 0, B status 1, C status 1] the loop leaves C; for [A
-                // status 0, B status 0] the fallback returns A.
-                intent.putExtra("linkman", targetLinkman == null ? myAdapter.getData().get(0) : targetLinkman);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_add_save:
                 // 保存地址
-                String name = etUniversityName.getText().toString().trim();
-                // Checks run in order (empty name, empty phone, invalid phone format); the first
-                // failure shows an info toast and returns without sending a request.
-                if (TextUtils.isEmpty(name)) {
-                    Toasty.info(mContext, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+                // Unlike the edit request, the add request sends no contact id, only the user id
+                // with the new name and phone.
+                requestParams = readContact(etUniversityName, etEducationName);
+                if (requestParams == null) {
                     return;
                 }
-                String mPhone = etEducationName.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    Toasty.info(mContext, "请输入联系人电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.isPhoneNumber(mPhone)) {
-                    Toasty.info(mContext, "请输入有效电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Unlike the edit request, the add request sends no contact id, only the user id
-                // with the new name and phone.
-                requestParams = new RequestParams();
-                requestParams.put("uid", ResearchCommon.getUserId(mContext));
-                requestParams.put("name", name);
-                requestParams.put("phone", mPhone);
 
                 SpiderAsyncHttpClient.post("/f1/F1A/addAddress", requestParams, new TextHttpResponseHandler() {
                     @Override
@@ -315,7 +285,10 @@
 
                         if (response.ok()) {
                             // The add panel closes only on success, so after a server rejection
-                            // the typed name and phone stay in place for correction.
+                            // the typed name and phone stay in place for correction. Once saved
+                            // they are cleared, so the next add starts empty.
+                            etUniversityName.setText("");
+                            etEducationName.setText("");
                             rlAdd.setVisibility(View.GONE);
                             getListData();
                         } else {
@@ -330,32 +303,17 @@
                 });
                 break;
             case R.id.tv_list_add:
-                // Only reveals the add panel; nothing here clears the fields, so text from an
-                // earlier add stays in them.
-                rlAdd.setVisibility(View.VISIBLE);
+                // Only reveals the add panel; the fields are cleared after a successful add, so
+                // text still in them is a draft that was never saved.
+                showPanel(rlAdd);
                 break;
             case R.id.tv_modify_save:
-                String name1 = etUniversityName1.getText().toString().trim();
-                if (TextUtils.isEmpty(name1)) {
-                    Toasty.info(mContext, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+                requestParams = readContact(etUniversityName1, etEducationName1);
+                if (requestParams == null) {
                     return;
                 }
-                String mPhone1 = etEducationName1.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone1)) {
-                    Toasty.info(mContext, "请输入联系人电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.isPhoneNumber(mPhone1)) {
-                    Toasty.info(mContext, "请输入有效电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestParams = new RequestParams();
-                // The id comes from the row whose modify control was tapped last, through
-                // guideSubscribeAddress.
-                requestParams.put("id", guideSubscribeAddress.getId());
-                requestParams.put("uid", ResearchCommon.getUserId(mContext));
-                requestParams.put("name", name1);
-                requestParams.put("phone", mPhone1);
+                // The id comes from the row whose modify control opened the panel.
+                requestParams.put("id", editedLinkman.getId());
                 SpiderAsyncHttpClient.post("/f1/F1A/editAddress", requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -364,10 +322,6 @@
 
                     @Override
                     public void onFinish() {
-                        // Hiding the panel in onFinish closes it whether the edit succeeded, was
-                        // rejected or failed in transport, unlike the add panel, which closes only
-                        // on success.
-                        rlModify.setVisibility(View.GONE);
                         dismissProgressDialog();
                     }
 
@@ -376,6 +330,9 @@
                         Response response = new Response(responseString);
 
                         if (response.ok()) {
+                            // As with the add panel, only success closes the modify panel; after a
+                            // rejection or a transport failure the typed text stays in place.
+                            rlModify.setVisibility(View.GONE);
                             getListData();
                         } else {
                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -393,22 +350,83 @@
 
     @Override
     public void onBackPressed() {
-        // Picks the contact exactly as the left-icon branch does. super is not called, so the
-        // screen closes only through the explicit finish calls below.
-        GuideOrderLinkman targetLinkman = null;
-        for (GuideOrderLinkman subscribeAddress : myAdapter.getData()) {
+        // super is not called, so the screen closes only through the finish calls in leaveScreen.
+        leaveScreen();
+    }
+
+    /**
+     * Handles the left icon and back. An open panel is closed first and the screen stays. With no
+     * panel open the screen closes and returns a contact, or no result when the list is empty.
+     */
+    private void leaveScreen() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        List<GuideOrderLinkman> linkmen = myAdapter.getData();
+        if (linkmen.isEmpty()) {
+            finish();
+            return;
+        }
+        // If several contacts have status 1, the last one in list order is returned. If none has
+        // it, the first contact is used. Example: rows [A status 0, B status 1, C status 1] give
+        // C; rows [A status 0, B status 0] give A.
+        GuideOrderLinkman targetLinkman = linkmen.get(0);
+        for (GuideOrderLinkman subscribeAddress : linkmen) {
             if (subscribeAddress.getStatus() == 1) {
                 targetLinkman = subscribeAddress;
             }
         }
-        if (targetLinkman == null && myAdapter.getData().isEmpty()) {
-            finish();
-            return;
-        }
         Intent intent = new Intent();
-        intent.putExtra("linkman", targetLinkman == null ? myAdapter.getData().get(0) : targetLinkman);
+        intent.putExtra("linkman", targetLinkman);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the given panel and hides the other one, so at most one is open.
+     */
+    private void showPanel(RelativeLayout panel) {
+        rlAdd.setVisibility(panel == rlAdd ? View.VISIBLE : View.GONE);
+        rlModify.setVisibility(panel == rlModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the add or modify panel and returns whether one was open. The typed text is left
+     * alone, so an add closed by accident can be resumed.
+     */
+    private boolean closeOpenPanel() {
+        boolean wasOpen = rlAdd.getVisibility() == View.VISIBLE
+                || rlModify.getVisibility() == View.VISIBLE;
+        rlAdd.setVisibility(View.GONE);
+        rlModify.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Reads the name and phone of one panel into request parameters together with the user id.
+     * Checks run in order (empty name, empty phone, invalid phone format); the first failure shows
+     * an info toast and returns null, and the caller then sends no request.
+     */
+    private RequestParams readContact(EditText nameField, EditText phoneField) {
+        String name = nameField.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toasty.info(mContext, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phone = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.info(mContext, "请输入联系人电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Utils.isPhoneNumber(phone)) {
+            Toasty.info(mContext, "请输入有效电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", ResearchCommon.getUserId(mContext));
+        requestParams.put("name", name);
+        requestParams.put("phone", phone);
+        return requestParams;
     }
 
     /**
